After the SDK's API key changes, a splash component that has already produced a view model keeps handing the old key to every later one. Each new splash view model should get the key that is current when it is requested, so it never starts with an outdated one.

The `sdkParams` property is declared `by lazy`, and its block reads `InternalPaymentProviderSdk.apiKey`. The first read of `splashViewModel` runs that block, and the resulting params object is cached for the life of the component. However, `splashViewModel` has a custom getter that constructs a new `SplashViewModel` on each read. A later view model is therefore a new object that carries an API key captured earlier. The other two inputs to the params, `paymentId` and `config`, are `private val` constructor properties here and are fixed for the component, so the key is the only value that can go stale.

Suppose the key is "key-1" when `splashViewModel` is first read, and is then set to "key-2" before a second read. Under the present lines both view models receive params with "key-1". With a getter on `sdkParams`, the first still receives "key-1" and the second receives "key-2". If the key is set after `create` but before the first read, the result is the same as today, because the key is still read only when a view model is requested.

I considered reading the key once in `create` and storing it beside `config`. That would fix the key even earlier and would lose a key set between `create` and the first read, which works now. A getter is the smaller change, and building the params only assembles three values. `splashAnalytics` can stay lazy, since it takes only the logger factory and does not depend on the key. A view model that already exists keeps the params it was given, and I do not want to change that.

`SplashFragment` and `SplashBottomSheetDialogFragment` both call `SplashComponent.create`, whose signature stays as it is. Whether either fragment reads `splashViewModel` more than once on one component still has to be checked. View models will no longer share one params instance, so the comments that say they do need correcting. I expect nothing to compare those instances by identity, but that is also worth checking. A test should change the key between two reads on one component and check that each view model gets the key current at its own read, with the same payment id and config in both.

@@ -3,9 +3,9 @@
  * looks up each component through its getOrCreate and passes the payment id to the payment-scoped
  * ones. It hands them all to the private constructor, which only stores them. Reading
  * splashViewModel then constructs a fresh SplashViewModel, pulling repositories, routers and
- * services off the stored components. The SDK params, the analytics wrapper and the list of view
- * style handlers are built lazily on the first such read and then shared by every view model this
- * component returns.
+ * services off the stored components. The SDK params are built anew for each such read. The
+ * analytics wrapper and the list of view style handlers are built lazily on the first one and then
+ * shared by every view model this component returns.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.splash.di
 
@@ -96,20 +96,18 @@
     private val localeComponent: LocaleComponent,
 ) {
     /**
-     * Built on first read, which happens inside the first splashViewModel read, not inside create.
-     * The API key is therefore taken from InternalPaymentProviderSdk at that moment. A key set
-     * after create but before the first read is picked up; a change after the first read is not,
-     * because lazy caches the object for the life of this component.
-     */
-    private val sdkParams: ZalvovikPaymentSdkParams by lazy {
+     * Built on every read, which happens inside each splashViewModel read, not inside create. The
+     * API key is therefore taken from InternalPaymentProviderSdk at that moment, so a key changed
+     * between two reads reaches the later view model. Do not cache this object.
+     */
+    private val sdkParams: ZalvovikPaymentSdkParams
         // paymentId here is the same id create used to look up the payment-scoped components, so
         // these params and the repositories passed next to them refer to one payment.
-        ZalvovikPaymentSdkParams(
+        get() = ZalvovikPaymentSdkParams(
             paymentId = paymentId,
             apiKey = InternalPaymentProviderSdk.apiKey,
             config = config,
         )
-    }
 
     /**
      * One analytics object per component, created from the logger factory on first use and passed
@@ -222,8 +220,8 @@
 
     /**
      * A custom getter with no backing field, so each read constructs a new SplashViewModel. Two
-     * reads give two view models that share sdkParams, splashAnalytics and the same handler list,
-     * but nothing else created here. A caller that needs one instance per screen has to read this
+     * reads give two view models that share splashAnalytics and the same handler list, but nothing
+     * else created here. A caller that needs one instance per screen has to read this
      * once and keep the result.
      */
     val splashViewModel: SplashViewModel
